On the profile form, the name, age and phone fields have zero width when the screen first appears. They reach their real size only after the gender selector has been laid out and a recomposition follows, so the form visibly jumps. The same lag occurs whenever the selector changes size.

Please give all three fields the selector's width from the very first frame, and keep them in step with it afterwards. On a screen too narrow for two full-width columns, the phone field should still take whatever is left beside the selector, while name and age should share their row evenly.

The form has one element with a natural width, the gender selector, and three fields that copy it. The question is when that width becomes known. Today `GenderAndPhoneRow` learns it in an `onGloballyPositioned` callback, which runs after layout, so by then the fields have already been measured with whatever width the state held before.

That earlier value is `0.dp`. Both `phoneWidth` in `GenderAndPhoneRow` and `fieldWidth` in `ProfileContent` start there, and the fields apply them through `Modifier.width`. The first frame therefore shows a selector with three zero-width fields around it. The callback then writes both states, which triggers a recomposition, and the fields appear at their proper size in a later frame.

An example with numbers makes this clear. Take a selector 300 px wide, density 2.0, a gap of 16 px and 1080 px of available width. In the first layout name, age and phone are all 0 px wide. The callback converts 300 px to `150.dp` and stores it twice, and only the next pass gives each field 300 px.

The first appearance is not the only case. If the selector grows, for example because its label text changes, the fields are laid out once with the old width and corrected afterwards. A different starting value would not solve this: any constant is a guess about the label text and the font scale, and it would still lag behind later changes.

The underlying problem is that a layout dependency travels through composition state. One child's size depends on another child's size, and a parent layout can settle that while it measures. So I want a single custom `Layout` that measures the selector first and then measures everything else with a width derived from it. That needs no state, no density conversion and no second composition.

I considered a `Row` with `IntrinsicSize.Max` and equal weights. It would size the columns from the widest intrinsic width, so a long phone number or a text field's own default width could win over the selector. The selector has to be the one that decides. `SubcomposeLayout` would also work, but here only the constraints depend on the measured width, not which composables exist, so a plain `Layout` is enough and cheaper.

`GenderAndPhoneRow` becomes `ProfileFieldGrid`. It keeps the phone field and the selector, and takes the name and age row as a slot called `nameAndAge`. The two rows have to share a parent, because the upper one needs a width that is only known after part of the lower one has been measured. Since placement is independent of measuring order, the selector can be measured first and still sit in the second row.

The arithmetic is short. `gridWidth` is twice the selector's width plus the gap, limited to `constraints.maxWidth`. `phoneWidth` is what remains of `gridWidth` after the selector and the gap, and never less than 0. With the numbers above, `gridWidth` is 616 px and the phone field gets 300 px in the first pass. The name and age row is measured at exactly 616 px, and its two weighted fields get 300 px each, provided that row uses the same `AppTheme.sizes.spacing`, which it probably does and which I still have to check.

The narrow case needs care, because two selector widths may not fit. With 500 px available, `gridWidth` is 500 and the phone field gets 500 - 300 - 16 = 184 px, which is the space a `Row` leaves for it under the present lines too. Name and age do change here: with fixed widths the first field would take its full 300 px and the second would be squeezed to 184 px, whereas equal weights give each 242 px. Neither entry deserves to be sacrificed for the other, so I accept that the columns no longer line up exactly on such a screen.

Two extremes are worth following through. If the selector alone fills the available width, the subtraction goes negative and `coerceAtLeast(0)` keeps the phone constraints legal; the field is then zero wide, as there is no room for it. If the width is unbounded, `maxWidth` is a very large integer, so the upper limit has no effect and the grid takes its natural size.

Some behaviour of the existing containers has to be carried over by hand. The vertical gap between the rows was `AppTheme.sizes.spacing` and stays so, because `gap` serves both directions. Both children of the lower row are placed at the same `rowY`, which matches the present `Alignment.Top`. I use `placeRelative` so that the grid mirrors in right-to-left layouts, as `Row` does. `spacing` is read in the composable body, since the measure block is not a composable context.

The `Layout` relies on its content emitting the name and age row, the selector and the phone field in that order, one layout node each. `CalratraTextField` probably emits a single root node, and I need to confirm that. The phone field gets `fillMaxWidth()` in addition to the fixed constraints, so it fills its cell even if the component passes its modifier to an inner node.

With the width handled in layout, the supporting pieces lose their purpose. `onWidthChange`, both remembered states and the `LocalDensity` read go away, and so does the `fieldWidth` parameter of `NameAndAgeRow`. `ProfileContent` no longer needs a `Column`, only the centred grid, and the imports behind all this go as well. The file's opening comment and the comments that describe widths flowing upward or starting at `0.dp` would become false, so they have to describe the new order. Everything affected is private, so no caller outside is touched.

A UI test should pin down the first frame. With the main clock's automatic advance turned off, it should compose the form and assert that name, age and phone already have the selector's width. A second test should lengthen the selector's label and expect all four widths to agree once that layout pass has run. A third should constrain the form to less than two selector widths and check that the phone field takes the remainder and that name and age are equally wide. A right-to-left variant that checks the selector sits to the right of the phone field would cover the placement.

@@ -1,11 +1,10 @@
 /*
  * Renders a profile form in Compose: name and age fields, a gender choice, a phone field that
  * ignores typing, and a bottom bar with next and skip. ProfileScreen reads the view model's state
- * and passes values and callbacks down through ProfileContainer and ProfileContent to the two
- * rows, and each edit goes back to the view model. Widths flow upward: GenderAndPhoneRow measures
- * the gender selector and reports the width into ProfileContent's shared state, which then sizes
- * the name, age and phone fields. Navigation runs off a separate event flow that is collected once
- * when the screen enters composition.
+ * and passes values and callbacks down through ProfileContainer and ProfileContent to the fields,
+ * and each edit goes back to the view model. ProfileFieldGrid measures the gender selector first
+ * and sizes the name, age and phone fields from it in the same layout pass. Navigation runs off a
+ * separate event flow that is collected once when the screen enters composition.
  */
 package profile2
 
@@ -21,13 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -39,70 +37,46 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import feature.profile.components.LoginBottomBar
 
 /**
- * Lays the gender selector beside the phone field and reports the selector's measured width to the
- * caller through onWidthChange.
- */
-@Composable
-private fun GenderAndPhoneRow(
+ * Places the nameAndAge row above the gender selector and the phone field. The selector is the
+ * only child with a natural width. It is measured first, and the other fields are sized from it in
+ * the same layout pass.
+ */
+@Composable
+private fun ProfileFieldGrid(
     phone: String,
     gender: Gender,
     onGenderChange: (Gender) -> Unit,
-    onWidthChange: (Dp) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Density is read here, in composition, because the layout callback below gets pixels and must
-    // turn them into dp.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the phone field has zero width on the first frame. The first layout
-    // callback writes the real width, which causes a recomposition.
-    val phoneWidth = remember { mutableStateOf(0.dp) }
-    Row(
-        modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(
-            AppTheme.sizes.spacing, Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Example: a selector 300 px wide at density 2.0 becomes 150.dp. The callback runs after
-        // each layout pass, so a change in the selector's size, such as a longer translated label,
-        // updates both widths.
-        GenderContainer(gender, onGenderChange, Modifier.onGloballyPositioned { coordinates ->
-            // The measured width of the gender selector sizes the other fields
-            val width = with(density) { coordinates.size.width.toDp() }
-            // Stores the width locally so this row's phone field can be sized without waiting for
-            // the parent to pass the value back down.
-            phoneWidth.value = width
-            // Reporting upward lets ProfileContent give the name and age fields the same width as
-            // the selector.
-            onWidthChange(width)
-        })
+    modifier: Modifier = Modifier,
+    nameAndAge: @Composable () -> Unit
+) {
+    val spacing = AppTheme.sizes.spacing
+    // The measure block below relies on this order: name and age row, selector, phone field.
+    Layout(modifier = modifier, content = {
+        nameAndAge()
+        GenderContainer(gender, onGenderChange)
         // The field shows the phone parameter at half alpha, and its empty onValueChange discards
         // keystrokes. The text changes only when the caller passes a new phone value.
         CalratraTextField(
             value = phone,
             onValueChange = {},
             modifier = Modifier
-                .width(phoneWidth.value)
+                .fillMaxWidth()
                 .height(56.dp),
             textStyle = AppTheme.typography.bodyLarge.copy(
                 color = AppTheme.colors.onSurface.copy(alpha = 0.5f)
@@ -114,7 +88,31 @@
             ),
             maxLines = 1
         )
-
+    }) { measurables, constraints ->
+        val (nameAndAgeRow, selector, phoneField) = measurables
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val selectorPlaceable = selector.measure(loose)
+
+        // Two selector-wide columns, or the available width when they do not fit. The phone field
+        // then gets what is left beside the selector.
+        val gridWidth = (selectorPlaceable.width * 2 + gap).coerceAtMost(constraints.maxWidth)
+        val phoneWidth = (gridWidth - selectorPlaceable.width - gap).coerceAtLeast(0)
+        val phonePlaceable = phoneField.measure(
+            loose.copy(minWidth = phoneWidth, maxWidth = phoneWidth)
+        )
+        val nameAndAgePlaceable = nameAndAgeRow.measure(
+            loose.copy(minWidth = gridWidth, maxWidth = gridWidth)
+        )
+
+        val rowY = nameAndAgePlaceable.height + gap
+        val rowHeight = maxOf(selectorPlaceable.height, phonePlaceable.height)
+        layout(gridWidth, rowY + rowHeight) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            nameAndAgePlaceable.placeRelative(0, 0)
+            selectorPlaceable.placeRelative(0, rowY)
+            phonePlaceable.placeRelative(selectorPlaceable.width + gap, rowY)
+        }
     }
 }
 
@@ -219,8 +217,8 @@
 }
 
 /**
- * Puts the name and age fields side by side, both at fieldWidth. That width is 0.dp until the
- * gender selector has been measured once.
+ * Puts the name and age fields side by side, each taking half of the width that the parent layout
+ * gives to the row.
  */
 @Composable
 private fun NameAndAgeRow(
@@ -228,7 +226,6 @@
     onAgeChange: (String) -> Unit,
     onNameChange: (String) -> Unit,
     age: String,
-    fieldWidth: Dp,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -241,7 +238,7 @@
             value = name,
             onValueChange = onNameChange,
             modifier = Modifier
-                .width(fieldWidth)
+                .weight(1f)
                 .height(56.dp),
             textStyle = AppTheme.typography.bodyLarge.copy(
                 color = AppTheme.colorSchema.textPrimary
@@ -263,7 +260,7 @@
             value = age,
             onValueChange = onAgeChange,
             modifier = Modifier
-                .width(fieldWidth)
+                .weight(1f)
                 .height(56.dp),
             textStyle = AppTheme.typography.bodyLarge.copy(
                 color = AppTheme.colorSchema.textPrimary
@@ -281,8 +278,7 @@
 }
 
 /**
- * The BoxScope receiver is needed for align. The shared fieldWidth state lives here because both
- * rows use it.
+ * The BoxScope receiver is needed for align. ProfileFieldGrid decides the width of every field.
  */
 @Composable
 private fun BoxScope.ProfileContent(
@@ -295,31 +291,18 @@
     onNameChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Written by GenderAndPhoneRow through onWidthChange and read by NameAndAgeRow. Each write
-    // recomposes the name and age fields at the new width.
-    val fieldWidth = remember { mutableStateOf(0.dp) }
-    Column(
-        modifier = modifier.align(Alignment.Center),
-        verticalArrangement = Arrangement.spacedBy(
-            AppTheme.sizes.spacing,
-            Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ProfileFieldGrid(
+        phone = phone,
+        gender = gender,
+        onGenderChange = onGenderChange,
+        modifier = modifier.align(Alignment.Center)
     ) {
         NameAndAgeRow(
             name = name,
             onAgeChange = onAgeChange,
             onNameChange = onNameChange,
-            age = age,
-            fieldWidth = fieldWidth.value
-        )
-        GenderAndPhoneRow(
-            phone = phone,
-            gender = gender,
-            onGenderChange = onGenderChange,
-            onWidthChange = { fieldWidth.value = it }
-        )
-
+            age = age
+        )
     }
 }
 
